The calculator works every sum strictly from left to right, so 2 + 3 × 4 gives 20 and 10 − 6 ÷ 2 gives 2. Anyone used to a school calculator or a phone calculator expects 14 and 7. The wrong answers are also written to the history as if they were correct. Multiplication and division should be worked out before addition and subtraction, both for the running value shown while typing and for the result. Replacing an operator by pressing another one, the memory keys and the history should go on working as they do now.

Today the activity keeps a single running number, acc, and every operator key folds the number being typed into it at once. value() applies the pending operator op to acc and the parsed input. When the next operator arrives, acc becomes that value. So for 2 + 3 × 4 the "+" sets acc to 2, the "×" sets acc to 5, and the final "=" computes 5 × 4 = 20. The class comment even says so: sums are worked out from left to right. The cause is structural. Once the "×" has been folded in, the fact that 3 was only the start of a product is gone. No fix inside value() can recover it.

To honour precedence, the activity has to remember more than one number. I see two ways. One keeps a pair of accumulators: a sum of finished terms and a product being built. It runs into trouble with the existing operator replacement. After "1 + 2 +" the sum already holds 3, and if the user then swaps the trailing "+" for "×", the 2 would have to be pulled back out of the sum. That means undoing work, or storing snapshots of the previous state. The other way keeps the typed sum as two parallel lists: the numbers, and the operator key typed after each. value() then reworks the whole sum every time it is asked. The sums typed on a calculator are short, so the cost is nothing. Replacing an operator becomes a plain set on the last entry of the operator list. I take the lists, numbers as List<Double> and ops as List<Integer>, which needs the ArrayList and List imports.

The evaluation itself is one pass over ops. It keeps sum, the finished terms, and term, the signed term being built. It starts with term as the first number. For each operator it takes the number after it. That is the next stored number, or the number being typed for the last operator. An addition moves term into sum and starts a new term with the number. A subtraction does the same with the number negated. Multiplication and division change term in place. The answer is sum + term. If the last operator has nothing after it yet, the loop simply stops. The running value for "2 + 3 ×" is therefore 5, the same as what acc held before in that state. The display while typing looks no different until the user actually types the factor.

acc does not go away. It still carries the value shown when no sum is pending. That covers the result after "=", where the result case already sets acc to r when it is finite, and the zero after clearAll. With ops empty, value() returns acc when nothing is typed and the parsed input otherwise. That is what the old switch returned with op at 0. When an operator is pressed with nothing typed and nothing pending, acc becomes the first number of the new sum, and full starts from format(acc) as before. Continuing from a result therefore behaves as it does now.

The operator case has three branches, and each keeps its meaning. With a number typed, the number goes onto numbers and the key onto ops, and full grows by the input and the label. With nothing typed but an operator pending, the last entry of ops is overwritten and the label in full is swapped, exactly as the substring logic does today. With neither, acc starts the sum. I read the button label once into a local rather than calling getText four times.

The number stored for an operator is operand(), the parsed input, and no longer a running value. That is the point: the structure of the sum is kept and evaluated later. A division by zero in the middle is not lost either. For 6 ÷ 0 + 2 the term becomes infinite, sum + term is infinite, and format still shows the error text, as it does today.

operand() needs a small change. When nothing is typed it returned acc, which meant the running value, and the percentage, square root, square and sign keys rely on that. With a sum pending, acc no longer holds the running value, so operand() returns value() instead. There is no recursion: value() calls operand() only when input is non-empty, and operand() calls value() only when input is empty. The sign key used -acc directly for the empty case, so it switches to -operand(). In the states where acc was meaningful this gives the same number. In the states where a sum is pending it gives the running value, as before.

clearAll has to empty both lists next to resetting the strings, acc and op. Otherwise a cleared calculator, a finished result or an error from unary would carry old numbers into the next sum. op stays as a field and stays the pending operator key, which is always the last entry of ops or 0 when ops is empty. The result case still uses op == 0 to ignore "=" when nothing is pending. The replacement branch relies on op != 0 implying that ops is not empty. That holds, because op is only set in the operator case right after ops gains or changes an entry, and clearAll resets both together.

Take 2 + 3 × 4 =. Today: acc is 2 after "+", 5 after "×", and the result is 20. The history line reads "2+3×4 = 20". With the lists, numbers is [2, 3], ops is [add, multiply] and input is "4". The pass gives sum 2 and term 3 at the add, then term 12 at the multiply. The result is 14, and the history line reads "2+3×4 = 14". The text of the sum in full is built the same way as before, so only the number after the equals sign changes.

Take 10 − 6 ÷ 2. Today the "−" leaves acc at 10, the "÷" sets it to 4, and the result is 2. Afterwards the subtraction moves 10 into sum and starts term at −6, the division makes term −3, and the result is 7. The sign travels with the term, so a subtraction before a product keeps its effect on the whole product.

Operator replacement: with "2 + 3 ×" typed, pressing "+" sets the last entry of ops to add and swaps the label in full. The running value stays 5. Typing 4 then gives 9, not 14. With "1 + 2 +" typed, pressing "×" turns it into "1 + 2 ×". Typing 5 then gives 11, which the two-accumulator approach would have needed undo logic to reach.

The memory keys use value(), so M+ and M− now add the precedence-correct running value. That is the point of the task, and the finite check around the memory write is unchanged. Memory read still puts a formatted number into input, and the stored memory format is untouched, so the value that ChangeTheme carries across a theme change still reads the same. The display path is unchanged: show() prints full plus input and formats value().

The class comment has to say the new rule, and the field comment has to stop describing acc as the value of the typed sum. value() gets a comment describing the precedence and the skipped trailing operator. A test should pin down 2+3×4 giving 14 in the result text and in the history line. It should also cover 10−6÷2 giving 7, and a swapped trailing operator producing the sum with the new operator. Another case is a division by zero inside a longer sum still showing the error text. Finally, pressing an operator after a result should still continue from that result.

@@ -18,11 +18,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Calculator in the look stored by ChangeTheme. Sums are worked out from left to right; the
- * comma is the decimal separator.
+ * Calculator in the look stored by ChangeTheme. Multiplications and divisions are worked out
+ * before additions and subtractions, each from left to right; the comma is the decimal separator.
  */
 public class MainActivityCalc extends AppCompatActivity implements View.OnClickListener {
   public static SharedPreferences sharedPref;
@@ -33,9 +35,13 @@
 
   private TextView operationsFull, operationsRuntime, resultText;
   private DBHelper dbHelper;
-  // The sum typed so far without the number being typed, its value, the pending operator key
-  // (0 for none) with its label, and the number being typed.
+  // The sum typed so far without the number being typed, the pending operator key (0 for none)
+  // with its label, and the number being typed.
   private String full = "", opText = "", input = "";
+  // The numbers of that sum, each with the operator key typed after it.
+  private final List<Double> numbers = new ArrayList<>();
+  private final List<Integer> ops = new ArrayList<>();
+  // The value shown when no sum is pending, such as the last result.
   private double acc;
   private int op;
 
@@ -92,17 +98,23 @@
         show();
         break;
       case R.id.add: case R.id.subtract: case R.id.multiply: case R.id.divine:
+        String label = ((Button) v).getText().toString();
         if (!input.isEmpty()) {
-          acc = value();
-          full += input + ((Button) v).getText();
+          numbers.add(operand());
+          ops.add(v.getId());
+          full += input + label;
         } else if (op != 0) {
-          full = full.substring(0, full.length() - opText.length()) + ((Button) v).getText();
+          // A second operator in a row takes the place of the first.
+          ops.set(ops.size() - 1, v.getId());
+          full = full.substring(0, full.length() - opText.length()) + label;
         } else {
-          full = format(acc) + ((Button) v).getText();
+          numbers.add(acc);
+          ops.add(v.getId());
+          full = format(acc) + label;
         }
         input = "";
         op = v.getId();
-        opText = ((Button) v).getText().toString();
+        opText = label;
         show();
         break;
       case R.id.result:
@@ -124,7 +136,7 @@
         break;
       case R.id.posNeg:
         // The sign of a number being typed flips on its text, so a trailing comma stays.
-        if (input.isEmpty()) unary(-acc);
+        if (input.isEmpty()) unary(-operand());
         else {
           input = input.startsWith("-") ? input.substring(1) : "-" + input;
           show();
@@ -182,20 +194,31 @@
 
   /** The number being typed, or the running value when none is. */
   private double operand() {
-    return input.isEmpty() ? acc : Double.parseDouble(input.replace(',', '.'));
-  }
-
-  /** The running value: the pending operator applied to the number being typed. */
+    return input.isEmpty() ? value() : Double.parseDouble(input.replace(',', '.'));
+  }
+
+  /**
+   * The running value: the sum typed so far with the number being typed, multiplications and
+   * divisions worked out before additions and subtractions. An operator with no number after it
+   * yet is left out.
+   */
   private double value() {
-    if (input.isEmpty()) return acc;
-    double x = operand();
-    switch (op) {
-      case R.id.add: return acc + x;
-      case R.id.subtract: return acc - x;
-      case R.id.multiply: return acc * x;
-      case R.id.divine: return acc / x;
-    }
-    return x;
+    if (ops.isEmpty()) return input.isEmpty() ? acc : operand();
+    // Finished terms add up in sum; the term being built keeps its sign in term.
+    double sum = 0, term = numbers.get(0);
+    for (int i = 0; i < ops.size(); i++) {
+      double x;
+      if (i + 1 < numbers.size()) x = numbers.get(i + 1);
+      else if (!input.isEmpty()) x = operand();
+      else break;
+      switch (ops.get(i)) {
+        case R.id.add: sum += term; term = x; break;
+        case R.id.subtract: sum += term; term = -x; break;
+        case R.id.multiply: term *= x; break;
+        case R.id.divine: term /= x; break;
+      }
+    }
+    return sum + term;
   }
 
   /** Replaces the number being typed by y; a root of a negative or an overflow is an error. */
@@ -211,6 +234,8 @@
 
   private void clearAll() {
     full = opText = input = "";
+    numbers.clear();
+    ops.clear();
     acc = 0;
     op = 0;
     show();
